On the PIN verification screen, tapping send again before the first answer arrives submits the PIN a second time. Each request then produces its own outcome, so a user may be moved on and still get an error dialog, or be moved on twice. While a verification is running, further taps on send should do nothing. Once its outcome has been handled, sending must work again.

onClickSend shows the progress bar and calls requestVerify every time it runs, with nothing recording that an earlier request is still unanswered. The fragment's send button calls onClickSend directly from its click listener, so whether a second tap gets through depends on whether the progress bar happens to cover the button. The presenter should not rely on that, because it is the one that starts the request and handles its outcome.

With the present lines, two quick taps with the PIN "1234" give two showProgressBar calls and two requestVerify calls. If the first request succeeds, the bar is hidden and moveToRegisterPassword runs while the second request is still open. If the second request then fails, perhaps because the server accepts a PIN only once, showErrorDialog reports a failure for a step that has already succeeded. With the new lines, the same two taps give one showProgressBar call and one requestVerify call, and therefore one outcome to handle.

I add a private isVerifying property whose setter also shows or hides the progress bar. A plain flag beside the existing view calls would work too, but each handler would then have to reset two things, and forgetting one would leave either a stuck bar or a dead send button. Disabling the button through the view would need a new method on VerifyPinCodeView and a change in the fragment, and it would still leave the presenter open to a repeated call. Comparing PINs to allow a corrected one through is not worthwhile either, since it would bring back overlapping requests. A user who corrects the PIN during a request simply sends again after the answer.

The order of statements matters. Both handlers use ThreadMode.MAIN, so an outcome posted on the main thread during requestVerify would reach them before that call returns. If isVerifying became true only afterwards, it would never be reset, so I set it before the request. The setter also calls the view even when the value does not change. A sticky outcome can reach a presenter that has not sent anything itself, and hideProgressBar must still be called there, as it is today. Both handlers have to reset the property, because a failure must allow another attempt just as a success does. This relies on the use case posting one of the two events for every request, which the progress bar already depends on, but I should still check it.

Tests with a mocked view and use case should pin down that two calls to onClickSend lead to a single requestVerify. They should also show that a call after VerifyPinCodeFailureEvent sends again, and likewise after VerifiedPinCodeEvent. One more case should deliver an event without any preceding send and expect hideProgressBar followed by the usual navigation or dialog. A single tap keeps its present sequence: the bar is shown, then the request goes out.

@@ -72,10 +72,33 @@
         }
     }
 
+    /**
+     * True from the moment a PIN is sent until its outcome is handled. The progress bar follows
+     * this value. Setting it always updates the view, because a sticky outcome can also arrive
+     * when this presenter has not sent anything itself.
+     */
+    private var isVerifying = false
+        set(value) {
+            field = value
+            if (value) {
+                view.showProgressBar()
+            } else {
+                view.hideProgressBar()
+            }
+        }
+
+    /**
+     * Does nothing while an earlier request is still waiting for its outcome.
+     */
     fun onClickSend() {
-        view.showProgressBar()
+        if (isVerifying) {
+            return
+        }
+        // This is set before the request, because an outcome posted on the main thread reaches the
+        // handlers below before requestVerify returns.
+        isVerifying = true
         // No result is returned here. The progress bar stays visible until one of the sticky event
-        // handlers below hides it.
+        // handlers below resets isVerifying.
         verifyPinCodeUseCase.requestVerify(emailAddress, pinCode.pinCode)
     }
 
@@ -92,7 +115,7 @@
         // The sticky event is removed first so that a later re-registration does not deliver the
         // same outcome again.
         eventBus.removeStickyEvent(event)
-        view.hideProgressBar()
+        isVerifying = false
 
         view.moveToRegisterPassword(event.emailAddress)
     }
@@ -102,7 +125,7 @@
         // Failures are consumed the same way, so the error dialog appears only once for each
         // posted failure.
         eventBus.removeStickyEvent(event)
-        view.hideProgressBar()
+        isVerifying = false
 
         view.showErrorDialog(event.errorType)
     }
